When a teacher invites several members to a class in one go, nothing about them is kept on the device. Inviting a single teacher, or creating and inviting a single student, does store the member and the link to the class. After a batch invitation the local class therefore lacks the people just invited until something else loads them.

Callers that already hold the teacher and student records should be able to batch-invite with them and have the members stored once the request succeeds. Records without an id cannot be invited and should be left out. The existing id-only batch invitation must keep working unchanged.

Today batchInviteMembers takes a class id and two lists of ids, and hands batchInvitation to the form of sendRequest that has no callback. Its own comment says the consequence plainly: this method stores nothing locally. The header adds that local writes happen only inside callbacks, so without a callback there is simply no point at which a batch invitation could reach the local managers.

The one-member paths behave differently. The callback for one teacher writes the record through TeacherManager and the link through ClazzTeacherManager when the id is non-empty, then dispatches the result. The callback that receives a CommonStudent writes it through StudentManager, links it by passport id through ClazzStudentManager, and then dispatches. So the local state after an invitation depends on which route the teacher took, which is the gap I want to close.

The cause is not only the missing callback but also the parameters. A list of id strings is enough for the request, yet it is not enough to store a teacher or a student, because createOrUpdate needs the record itself. I could write only the class links from the ids, but that would leave links pointing at members the device may know nothing about. The caller has to supply the records, and a screen where someone has just picked members probably has them at hand.

That rules out adding a callback to the existing method. It also rules out a plain overload with the same name and three parameters: List of Teacher and List of String erase to the same type, so the two signatures would clash. I therefore add a separate public method, batchInviteAndStoreMembers, which takes the class id, a list of Teacher and a list of CommonStudent. The id-only method keeps its signature and its single sendRequest call; only its comment grows a pointer to the new one.

The new method derives the ids from the records instead of asking for both. If callers passed ids and records side by side, the two could disagree and the device would store someone who was never invited. For teachers the id is getId, the same value the existing link is made from. For students I use getPassportId, because that is what the class link uses in the student callback. The studentIds that batchInvitation expects are probably passport ids as well, but this should be checked against the API definition before relying on it.

A record without an id needs a decision. The batch request carries nothing but ids, so there is no other field by which such a member could be invited. I leave that record out of the request and out of the local write together, by collecting the invited records and their ids in the same loop. Storing it anyway would claim an invitation that never went out. If every record lacks an id, the request still goes out with two empty lists, just as the existing method would send empty lists handed to it; I do not add a special outcome for that.

Collecting into fresh lists has a second benefit. The callback runs later, and a screen may well clear or change its selection list in the meantime. Because the callback walks lists that belong to this call, the set of members stored is the set whose ids were sent, whatever happens to the caller's lists afterwards. The record objects themselves are still shared, which is also true of the teacher captured by the present one-teacher callback.

Take class "c1" with a teacher whose id is "t1", a second teacher whose id is null, and a student with passport id "p1". Under the present code a caller extracts the ids itself and calls batchInviteMembers with "c1", a list holding "t1" and a list holding "p1"; the request is sent and this method writes neither a member nor a link. Under the new method the caller passes the three records. The request carries the same two lists, "t1" and "p1", and in the callback t1 and p1 are stored, each is linked to c1, and then the result is dispatched. The teacher without an id appears nowhere.

With only teachers to invite, say "t1" and "t2" and an empty student list, the student loop adds nothing, the request gets an empty list of student ids, and the callback stores two teachers and two links. I ask callers to pass an empty list for the kind they are not inviting, and the comment says so. I dispatch after the writes, so a receiver that reads the local store when its event arrives finds the new members there.

The pair of writes for a teacher and the pair for a student would now each exist in two places. I move them into two private methods, storeClazzTeacher and storeClazzStudent, and let the existing callbacks use them. Each keeps the order it has now, record first and link second, and the check for a non-empty teacher id stays in front of the call in the one-teacher callback, so both existing paths write what they write today. The header gets a sentence naming the methods that share them, and ArrayList needs an import.

One thing deserves a look during review. The teacher link is written with create, whereas the student link uses createOrUpdate. A batch makes it somewhat more likely that a teacher already in the class is invited again, and how create treats an existing link is something to confirm in ClazzTeacherManager. I keep the same call, because switching it would alter the one-teacher path too.

Tests should pin down that nothing is stored before the callback runs, that afterwards every invited record and its class link are present, and that the dispatch comes last. They should also cover a mixed list with a teacher lacking an id and a student with an empty passport id, checking both the ids sent and the records stored, and a caller that clears its lists right after the call. For the old paths it is enough to check that batchInviteMembers still writes nothing through this method and that the single invitations store exactly one member and one link.

@@ -3,7 +3,9 @@
  * call plus a callback to sendRequest. In that callback it copies the server result into local
  * managers and then hands a value to dispatch. Local writes happen only inside these callbacks, so
  * the local store changes only after a request's callback runs. Several methods send the literal
- * "~" as the first API argument alongside their own ids.
+ * "~" as the first API argument alongside their own ids. inventTeacher, createAndInviteStudent and
+ * batchInviteAndStoreMembers share the two store methods at the end of the class, so an invited
+ * member is kept locally in the same way whichever of them is used.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -26,6 +28,7 @@
 import com.alvivel.axt.model.dto.UserDTO;
 import com.alvivel.axt.service.HelperInnerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +163,7 @@
                 // The teacher is cached and linked to the class only when it has a non-empty id.
                 // The result is dispatched either way.
                 if (teacher.getId() != null && !teacher.getId().isEmpty()) {
-                    TeacherManager.getInstance().createOrUpdate(teacher);
-                    ClazzTeacherManager.getInstance().create(clazzId, teacher.getId());
+                    storeClazzTeacher(clazzId, teacher);
                 }
                 dispatch(result);
             }
@@ -170,7 +172,46 @@
 
     public void batchInviteMembers(String clazzId, List<String> teacherIds, List<String> studentIds) {
         // Uses the sendRequest form without a callback, so this method stores nothing locally.
+        // Callers that hold the full records can use batchInviteAndStoreMembers instead.
         sendRequest(getApiService().batchInvitation("~",clazzId, teacherIds, studentIds));
+    }
+
+    public void batchInviteAndStoreMembers(final String clazzId, List<Teacher> teachers, List<CommonStudent> students) {
+        // The request carries ids only, so a record without an id cannot be invited. It is left
+        // out of the request and of the local write alike. Pass an empty list for a kind of
+        // member that is not being invited.
+        final List<Teacher> invitedTeachers = new ArrayList<>();
+        List<String> teacherIds = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            if (StringUtils.isNotEmpty(teacher.getId())) {
+                invitedTeachers.add(teacher);
+                teacherIds.add(teacher.getId());
+            }
+        }
+
+        final List<CommonStudent> invitedStudents = new ArrayList<>();
+        List<String> studentIds = new ArrayList<>();
+        for (CommonStudent student : students) {
+            if (StringUtils.isNotEmpty(student.getPassportId())) {
+                invitedStudents.add(student);
+                studentIds.add(student.getPassportId());
+            }
+        }
+
+        sendRequest(getApiService().batchInvitation("~", clazzId, teacherIds, studentIds), new HelperInnerCallback() {
+            @Override
+            public void call(Object result) {
+                // Every invited member is stored before the result is dispatched, so receivers
+                // can read the new members from the local store.
+                for (Teacher teacher : invitedTeachers) {
+                    storeClazzTeacher(clazzId, teacher);
+                }
+                for (CommonStudent student : invitedStudents) {
+                    storeClazzStudent(clazzId, student);
+                }
+                dispatch(result);
+            }
+        });
     }
 
     public void createAndInviteStudent(final String clazzId, String mobilePhone, String chineseName, String englishName) {
@@ -193,12 +234,22 @@
             public void call(CommonStudent commonStudent) {
                 // The new student is stored and linked to the class by its passport id before
                 // being dispatched.
-                StudentManager.getInstance().createOrUpdate(commonStudent);
-                ClazzStudentManager.getInstance().createOrUpdate(clazzId, commonStudent.getPassportId());
+                storeClazzStudent(clazzId, commonStudent);
                 dispatch(commonStudent);
             }
         });
     }
 
+    private void storeClazzTeacher(String clazzId, Teacher teacher) {
+        // Saves the teacher record, then its link to the class. The teacher must have an id.
+        TeacherManager.getInstance().createOrUpdate(teacher);
+        ClazzTeacherManager.getInstance().create(clazzId, teacher.getId());
+    }
+
+    private void storeClazzStudent(String clazzId, CommonStudent student) {
+        // Saves the student record, then its link to the class by passport id.
+        StudentManager.getInstance().createOrUpdate(student);
+        ClazzStudentManager.getInstance().createOrUpdate(clazzId, student.getPassportId());
+    }
 
 }
